The card wall editor loses work and can save garbage. Cancel closes the screen at once, even after the user has reordered, added or removed pictures or changed the description. Save can be tapped again while the first save is still compressing and uploading. The grid also stays editable during that time, but the upload result is written back by position, so a removal or drag can put URLs in the wrong slots.

Leaving with unsaved edits should ask for confirmation first. While a save runs, the picture list should be frozen and repeat saves ignored. Once a save fails, editing should work again.

The screen keeps the editable state in two places: the `pictures` list, which is shared with `PhotoAdapter`, and the text in `etDesc`. `onCancelClick` just calls `finish()`, and nothing overrides back handling, so any edit made since `init` is dropped without a word. A user who picked two photos and rewrote the description loses all of it with one tap on cancel.

The save path has a second problem. `submit` records in `changedIndexes` the positions of every local path and sends those paths off to be compressed and uploaded. When `uploadPictures` gets the response, it writes the i-th returned URL into `pictures` at `changedIndexes[i]`. That only works if the list still has the same shape when the response comes back. During the whole compress and upload the grid stays live. `onItemClick` still opens the remove confirmation or the picker, and the `ItemTouchHelper` still lets items be dragged. The drag probably reorders the same `pictures` list, because the adapter was built on it.

Here is an example. Take pictures [remote A, local b, local c], so `changedIndexes` is [1, 2]. The user removes position 0 while the upload runs, and the list becomes [b, c]. The callback does `set(1, x)` and then `set(2, y)`, and the second call throws on a two-element list. If the user instead drags b to the front, the list becomes [b, A, c]. The callback overwrites A with x and c with y. It sends [b, x, y] to `updateWall`, which drops the remote A and stores a local file path as a picture.

Tapping save twice runs into the same problem. The second `submit` clears and rebuilds `changedIndexes` while the first upload is still in flight. Both uploads then read the shared list, and both can reach `updateCardWall`. `showLoading(true)` only covers the screen visually. Nothing in the code records that a save is running.

So I want one piece of state and two rules built on it. The state is a `saving` flag that is true from the moment validation passes until the save either finishes the activity or fails. The first rule is that while `saving` is true, save taps, grid taps and drags are ignored, and leaving is refused with a short logged hint. Leaving mid-save would let the server update go through while the caller never gets the edited wall back. The second rule is that when not saving, leaving through cancel or back compares the current state with a snapshot taken at load time. If anything differs, the user confirms before the screen closes.

For the flag I add one small method, `setSaving`, that sets it, calls `showLoading` with the same value, and attaches or detaches the `ItemTouchHelper`. Every place that today calls `showLoading(true)` or `showLoading(false)` on the save path goes through it instead. Those are the point in `submit` where validation has passed, the start of `updateCardWall`, the compression error, the upload error, the empty upload response, and both branches of `updateCardWall`. Routing all of them through one method means a failed save can't leave the flag set, which would lock the screen for good. For the drag, `ItemTouchHelper.attachToRecyclerView(null)` removes its listeners. Attaching to `rvImages` again restores them, and attaching to the same view it already holds does nothing. That means the helper has to become a field instead of a local in `init`. Blocking clicks only needs an early return at the top of `onItemClick`.

I considered blocking the drag inside `ItemMoveCallback` or the adapter instead. That belongs to other classes, and the activity already owns the helper's attachment, so detaching it here keeps the change in this file. I also considered snapshotting `pictures` into a copy at submit time and writing URLs into the copy. That would stop the crash, but the user would still watch their removal or reorder be silently discarded when the save lands. Freezing the grid is more honest.

For change detection, `init` has already normalized the data once it has run. The pictures come from `StringUtils.splitPictures`, and the description has passed through `InputLimitWatcher`, because the watcher is attached before `setText`. I take the snapshot right after `setText`. I store `StringUtils.joinPictures(pictures)` and `EditTextUtil.getText(etDesc)`, the same two calls `updateCardWall` uses to build the request. A wall that loads and is never touched then compares equal to itself, even if the stored string was not in exactly the joined form, or the description was trimmed by the length limit. The comparison joins the current list again and uses `TextUtils.equals`, so a null description on either side is handled the same way in both places.

Because the pictures are compared as one joined string, a reorder counts as a change, and so does removing a picture and adding it back from the picker. The picker returns a local path where the remote URL used to be. Both are correct, since saving in either state would send something different. There is one less obvious case. After a failed `updateWall`, the uploaded URLs are already swapped into `pictures`. The joined string then still differs from the snapshot, so the user is still warned. That is right, because nothing reached the server.

For the confirmation dialog I can't reuse `ConfirmDialogBuilder`. Its listener is shaped around removing a picture, and whatever text it shows probably says so. The file already depends on QMUI, so I use `QMUIDialog.MessageDialogBuilder` with a "keep editing" action that only dismisses and a negative "discard" action that dismisses and calls `finish()`. That adds two QMUI imports. I can only change this file, so the dialog texts become private constants on the class instead of new string resources, written in the app's language. The hint shown when leaving is refused during a save goes through `LogUtil.logInfo`, like every other message here.

Back handling gets an `onBackPressed` override. If a save is running it logs the hint and returns. If there are unsaved changes it shows the dialog. Otherwise it defers to `super`, so an untouched screen closes exactly as before. Cancel goes through the same checks but ends in `finish()` as it does today. The title bar's back arrow probably ends up in `onBackPressed` via the base class, but that still has to be checked. If it doesn't, that arrow keeps today's behaviour.

What a caller can notice: the result contract stays as it is. `saveAndFinish` still returns the edited wall as JSON under "data" with `RESULT_OK`, and any other way out still returns nothing. The differences are behavioural. Leaving with edits now needs a confirmation. Back and cancel do nothing except log a hint while a save runs. A second save tap during a save is ignored.

Tests should cover these cases. Loading a wall and pressing back finishes without a dialog. Editing only the description, only the order, or only the picture set makes back and cancel show the dialog. "Keep editing" leaves every field as it was, and "discard" finishes with no result. During a save, tapping an item, dragging, tapping save or pressing back changes nothing, and the list sent to `updateWall` has the same length and order as at submit. Failures in compression, upload, an empty upload response and the update call each leave the screen editable again. After a failed update, leaving still asks first.

@@ -44,12 +44,20 @@
 import com.example.shulu.utils.StringUtils;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardWallUpdateInfoActivity extends BaseFragmentActivity {
+
+	private static final String DISCARD_TITLE = "放弃修改？";
+	private static final String DISCARD_MESSAGE = "修改的内容尚未保存，确定要离开吗？";
+	private static final String DISCARD_KEEP_EDITING = "继续编辑";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String SAVING_HINT = "正在保存，请稍候";
 
 	@BindView(R.id.rv_images)
 	RecyclerView rvImages;
@@ -76,6 +84,18 @@
 	 * callback reads it to put each returned URL back in place.
 	 */
 	private List<Integer> changedIndexes = new ArrayList<>();
+	/**
+	 * Pictures and description as loaded, normalized the same way updateCardWall builds its
+	 * request, so an untouched screen compares equal to its snapshot.
+	 */
+	private String originalPictures;
+	private String originalDesc;
+	/**
+	 * True from a validated submit until the save finishes or fails. While set, the grid is frozen
+	 * so changedIndexes keep pointing at the pictures that were sent, and leaving is refused.
+	 */
+	private boolean saving;
+	private ItemTouchHelper itemTouchHelper;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,7 +129,8 @@
 
 		// Lets grid items be moved by touch through ItemMoveCallback, which acts on the same
 		// adapter.
-		final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(photoAdapter));
+		// Kept as a field so setSaving can detach it while a save is running.
+		itemTouchHelper = new ItemTouchHelper(new ItemMoveCallback(photoAdapter));
 		itemTouchHelper.attachToRecyclerView(rvImages);
 		rvImages.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
 									onItemClick(view, position);
@@ -120,6 +141,10 @@
 		// loaded description.
 		etDesc.addTextChangedListener(new InputLimitWatcher(CardWallConstants.CARD_WALL_DESC_INFO_NUMBER_MAX, etDesc, tvDescNumber));
 		etDesc.setText(cardWall.getDescInfo());
+
+		// Snapshot after setText so the limit applied by the watcher is part of the baseline.
+		originalPictures = StringUtils.joinPictures(pictures);
+		originalDesc = EditTextUtil.getText(etDesc);
 
 		tvSave.setOnClickListener(view -> {
 			onSaveClick(view);
@@ -131,6 +156,10 @@
 
 	//region 点击
 	private void onItemClick(View view, int position) {
+		// Removing or adding during a save would shift the positions recorded in changedIndexes.
+		if (saving) {
+			return;
+		}
 		int itemViewType = photoAdapter.getItemViewType(position);
 		// View type 0 is the add slot and opens the picker; any other type is a photo and asks for
 		// confirmation before it is removed.
@@ -143,11 +172,72 @@
 	}
 
 	private void onSaveClick(View view) {
+		// A second tap would rebuild changedIndexes while the first upload is still running.
+		if (saving) {
+			return;
+		}
 		submit();
 	}
 
 	private void onCancelClick(View view) {
+		if (saving) {
+			LogUtil.logInfo(SAVING_HINT);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			LogUtil.logInfo(SAVING_HINT);
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	//endregion
+
+	//region 未保存的修改
+	/**
+	 * Compares the current pictures and description with the snapshot taken in init. Order
+	 * matters, and a remote picture replaced by a local path counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		final String currentPictures = StringUtils.joinPictures(pictures);
+		final String currentDesc = EditTextUtil.getText(etDesc);
+		return !TextUtils.equals(currentPictures, originalPictures)
+				|| !TextUtils.equals(currentDesc, originalDesc);
+	}
+
+	private void confirmDiscard() {
+		new QMUIDialog.MessageDialogBuilder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.addAction(DISCARD_KEEP_EDITING, (dialog, index) -> dialog.dismiss())
+				.addAction(0, DISCARD_CONFIRM, QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.create()
+				.show();
+	}
+
+	/**
+	 * Switches the saving state together with the loading view and the drag support, so every
+	 * path that ends a save also makes the screen editable again.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		showLoading(saving);
+		itemTouchHelper.attachToRecyclerView(saving ? null : rvImages);
 	}
 	//endregion
 
@@ -196,7 +286,7 @@
 
 	//region 上传
 	private void updateCardWall() {
-		showLoading(true);
+		setSaving(true);
 		// This local shadows the field; the joined string is captured so saveAndFinish stores
 		// exactly what was sent.
 		final String pictures = StringUtils.joinPictures(this.pictures);
@@ -204,13 +294,14 @@
 		wallApi.updateWall(new AbstractHttpRxCallback() {
 			@Override
 			public void onError(String errorCode, String message) {
-				showLoading(false);
+				// Uploaded URLs stay in pictures, so the changes still count as unsaved.
+				setSaving(false);
 				LogUtil.logInfo(message);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				showLoading(false);
+				setSaving(false);
 				LogUtil.logInfo(getString(R.string.update_success));
 				saveAndFinish(pictures, desc);
 			}
@@ -229,7 +320,7 @@
 			LogUtil.logInfo(getString(R.string.please_input_desc));
 			return;
 		}
-		showLoading(true);
+		setSaving(true);
 		changedIndexes.clear();
 		final List<String> shouldUpload = new ArrayList<>();
 		// Example: [remote URL, local b, local c] gives changedIndexes [1, 2] and shouldUpload [b,
@@ -250,9 +341,9 @@
 		ImageCompressor.compress(this, shouldUpload, new UploadCallback() {
 			@Override
 			public void onError() {
-				// A failed compression only drops the loading state, and nothing is uploaded or
-				// saved.
-				showLoading(false);
+				// A failed compression only ends the saving state, and nothing is uploaded or
+				// saved; the grid becomes editable again.
+				setSaving(false);
 			}
 
 			@Override
@@ -272,15 +363,16 @@
 		uploader.uploadFeedFiles(new AbstractHttpRxCallback() {
 			@Override
 			public void onError(String errorCode, String message) {
-				showLoading(false);
+				setSaving(false);
 				LogUtil.logInfo(message);
 			}
 
 			@Override
 			public void onSuccess(String response) {
-				// An empty response ends the save with loading cleared and nothing updated.
+				// An empty response ends the save with the saving state cleared and nothing
+				// updated.
 				if (TextUtils.isEmpty(response)) {
-					showLoading(false);
+					setSaving(false);
 					return;
 				}
 				final ResultDynamicUploadBean uploadBean = JsonUtils.parseObject(response, ResultDynamicUploadBean.class);
